The delete confirmation dialog loses its message when the system recreates it, for example after a rotation or after the process comes back from the background. The message is then null and the dialog shows an empty prompt above the OK and cancel buttons. Calling setMessage once the dialog is on screen also has no visible effect. The button click subscriptions are never disposed, so they outlive the view they were made for. The message should survive recreation and follow later setMessage calls. Click handling should end when the view is destroyed, so the dialog is safe to reuse.

Today the message lives only in the plain `message` field. `setMessage` stores it there and nothing else. `onViewCreated` is the one place that copies it into `tvMessage`, with a comment saying that a later `setMessage` does not update the text. The header comment turns this into a rule: the message must be set before the view is built. That rule is easy to follow in one flow, where the owner creates the dialog, sets the message and calls `show`. It breaks in two other situations.

The first is recreation. A `DialogFragment` that was showing during a configuration change, or when the process was killed, is rebuilt by the fragment manager through the no-argument constructor. Nothing puts the message back. The fields start at their defaults, and `onViewCreated` calls `tvMessage.setText(null)`, which shows an empty text view. For example, suppose the activity creates the dialog, calls `setMessage` with its "sure delete" string and shows it, and then the user rotates. Before the rotation the prompt reads that string. After it the prompt is blank and the two buttons hang under nothing.

The second is a late update. Suppose the dialog is already showing with message "A" and the owner calls `setMessage("B")`. Only the field changes. The text view keeps "A" until the view happens to be built again. A setter that returns `this` for chaining looks like it should change what the user sees, and here it silently does not.

The third weakness is in `onCreateView`. Both `RxView.clicks(...)` chains end in a bare `subscribe(...)` whose `Disposable` is thrown away. The subscriptions hold the consumers, which hold `SureDeleteDialog.this`, and nothing ever disposes them. If the view is destroyed and a new one is inflated, for instance when the same instance is shown again, a new pair is made each time and the old pair is still attached to views that no longer matter. Nothing stops a late click from calling `dismiss()` on a fragment whose view is gone.

I treat these as one job: tie the dialog's content and click handling to the real fragment and view lifecycle instead of to the single happy path. The message belongs to the fragment's state, so it goes into the `Bundle` in `onSaveInstanceState` under a private key and comes back in `onCreate`. The click subscriptions belong to the view, so they are collected in a `CompositeDisposable` built in `onCreateView` and disposed in `onDestroyView`. The text view also belongs to the view. `setMessage` should write into it whenever it exists, and `onDestroyView` clears the reference so a setter call between views never touches a dead widget.

Another option would be to move the message into fragment arguments through a static factory, the usual Android pattern. It would change how callers build the dialog. Today the activity news up `SureDeleteDialog` directly and chains `setMessage`, and `CancelFollowDialog` extends it and calls `setMessage` on itself, so a factory would either break them or sit beside the current setter as a second way to do the same thing. Saving the field in the instance state keeps every existing call working exactly as written. It costs only a key constant and two small overrides.

For the restore I check `containsKey` rather than only for a non-null bundle. That keeps a null saved message from being treated differently from a missing one by accident. The restore runs in `onCreate`, before `onCreateView`, so the existing `onViewCreated` path picks up the restored value without change. A subclass such as `CancelFollowDialog` that calls `setMessage` itself during its own setup still wins if it does so after `super.onCreate`. It sets the same string anyway, so the order cannot produce a different prompt.

`setMessage` keeps storing the field and returning `this`, so chaining is unchanged. It also sets the text on `tvMessage` when that reference is non-null. Before `onCreateView` it is null and only the field is written, as today. Between `onCreateView` and `onDestroyView` the text updates at once. After `onDestroyView` it is null again. `onViewCreated` still copies the field into the view, which covers the first build and every rebuild. I rewrite its comment, because the sentence saying a later `setMessage` has no effect becomes false.

In `onCreateView` I dispose any leftover composite before making a new one. That guards the case where the framework builds a view again without a matching destroy having cleared it. Then each of the two `RxView.clicks` chains is wrapped in `clickDisposables.add(...)`. The operators stay exactly as they are: `throttleFirst(300L, TimeUnit.MILLISECONDS)`, the `subscribeOn` call, and the dismiss-then-notify order in both consumers. A double tap 100 ms apart on OK still gives one dismiss and one `onSure`, as the comment promises. I adjust that comment only to say the subscription is now held for disposal.

`onDestroyView` disposes the composite, sets it to null, clears `tvMessage` and then calls `super.onDestroyView()`. Once the view is gone no consumer can run, so a throttled click event that somehow arrives late no longer calls `dismiss()` on a detached fragment. I leave `ok_action`, `cancel_action` and `rootView` alone. They are package-visible or reachable through `getRootView`, a subclass may read them, and clearing them is not needed for this job.

The listener is the part I deliberately do not save. An `OnSureDeleteListener` is usually an anonymous class that captures the activity, so it cannot go into a `Bundle`. After recreation it is null, and the buttons just dismiss, which the null checks in both consumers already handle. The header comment states this plainly, so owners know they must set the listener again on the restored instance if they need the callback. The same comment drops the old "must be set before the view is built" rule and explains the new behaviour of `setMessage` and the subscriptions.

Nothing a caller relies on changes shape. `setMessage` and `setOnSureDeleteListener` keep their signatures and return values. The `show` overloads, the layout, the theme, the gravity and the window setup in `onCreateDialog` are untouched. The one caller-visible difference is intended: a recreated dialog shows its message instead of an empty line, and a late `setMessage` now shows on screen. The new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses through `Consumer`.

A test should pin down a few things. After recreation with a saved state holding "A", the text view reads "A" rather than being empty. With the dialog showing "A", calling `setMessage("B")` makes the text view read "B". Calling `setMessage` after `onDestroyView` must not throw and must only change the field. After `onDestroyView` the composite should be disposed, so a synthetic click on the old OK view calls neither `dismiss` nor `onSure`. Finally, with no listener set, both buttons should still just close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored confirmation dialog with a message and OK and cancel
- * buttons. Callers chain setMessage and setOnSureDeleteListener, then call show. The message is
- * copied into the text view only in onViewCreated, so it must be set before the dialog's view is
- * built. Back presses and outside touches cannot close the dialog, so it closes through a button,
- * which dismisses it first and then calls onSure or onCancel on the listener if one is set.
+ * buttons. Callers chain setMessage and setOnSureDeleteListener, then call show. setMessage may be
+ * called before or after the dialog's view is built; once the view exists the text view is
+ * updated at once. The message is kept in the saved instance state, so a recreated dialog shows
+ * it again; the listener is not saved and must be set again by the owner if it is needed. Back
+ * presses and outside touches cannot close the dialog, so it closes through a button, which
+ * dismisses it first and then calls onSure or onCancel on the listener if one is set. The button
+ * subscriptions live only as long as the view and are disposed when it is destroyed.
  */
 package com.wellarex.living.module_living.dialog;
 
@@ -29,14 +32,29 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SureDeleteDialog extends BaseDialog {
+    /** Key under which the message is kept across fragment recreation. */
+    private static final String KEY_MESSAGE = "SureDeleteDialog.message";
     private View rootView;
     OnSureDeleteListener onSureDeleteListener;
     String message;
+    /** Holds the click subscriptions of the current view; rebuilt in every onCreateView. */
+    private CompositeDisposable clickDisposables;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts as a fresh instance, so take the message back from the
+        // state written in onSaveInstanceState. onViewCreated then shows it as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -96,8 +114,15 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Stores the message and, when the view already exists, shows it at once. Before the view is
+     * built the stored value is applied in onViewCreated.
+     */
     public SureDeleteDialog setMessage(String message){
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
     View ok_action;
@@ -111,10 +136,16 @@
         ok_action = getRootView().findViewById(R.id.ok_action);
         cancel_action = getRootView().findViewById(R.id.cancel_action);
         tvMessage = (TextView) getRootView().findViewById(R.id.message);
+        // Drop any subscriptions left from an earlier view before wiring the new buttons, so
+        // clicks are only ever handled for the view that is on screen.
+        if (clickDisposables != null) {
+            clickDisposables.dispose();
+        }
+        clickDisposables = new CompositeDisposable();
         // throttleFirst passes only the first click in each 300 ms window, so a double tap 100 ms
         // apart gives one dismiss and one onSure call. The dialog is dismissed before the listener
-        // is told.
-        RxView.clicks(ok_action).throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // is told. The subscription is held in clickDisposables and ends in onDestroyView.
+        clickDisposables.add(RxView.clicks(ok_action).throttleFirst(300L, TimeUnit.MILLISECONDS)
               .subscribeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<Object>() {
                   @Override public void accept(Object param) throws Exception {
@@ -123,10 +154,10 @@
                           onSureDeleteListener.onSure();
                       }
                   }
-              });
+              }));
         // Uses the same throttling as OK. Cancel also dismisses first and then reports onCancel,
         // so with a null listener it just closes the dialog.
-        RxView.clicks(cancel_action).throttleFirst(300L, TimeUnit.MILLISECONDS)
+        clickDisposables.add(RxView.clicks(cancel_action).throttleFirst(300L, TimeUnit.MILLISECONDS)
               .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override public void accept(Object param) throws Exception {
                 SureDeleteDialog.this.dismiss();
@@ -134,17 +165,34 @@
                     onSureDeleteListener.onCancel();
                 }
             }
-        });
+        }));
         return getRootView();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Applied here rather than in setMessage because tvMessage exists only after onCreateView.
-        // Calling setMessage after the view exists does not update the text.
+        // tvMessage exists only after onCreateView, so a message set earlier (or restored from the
+        // saved state) is applied here. Later setMessage calls update the text view directly.
         tvMessage.setText(this.message);
 
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is saved; the listener usually captures its owner and cannot be kept.
+        outState.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override public void onDestroyView() {
+        // End the button subscriptions with the view they belong to, and forget the text view so
+        // a setMessage call between views only stores the value.
+        if (clickDisposables != null) {
+            clickDisposables.dispose();
+            clickDisposables = null;
+        }
+        tvMessage = null;
+        super.onDestroyView();
     }
 
     public SureDeleteDialog setOnSureDeleteListener(OnSureDeleteListener onSureDeleteListener) {
